The CSK request handler test sends exactly one signed request through a freshly created handler and checks that one answer. A server keeps its handler and answers many requests from other servers of the trust domain. A handler that works only on its first request, or that hands back a different key later, would still pass today. The test should also pass a second, freshly signed request through the same handler and require a well-formed answer that decrypts to the current CSK. The test must still return 0 on success and -1 on failure.

Today `testCSKRequestHandler` builds one `EncodedCSKRequest` around our encryption certificate and signs it with `PKCS7SignedData.sign` under the signing key and chain. Only then does it create a handler with `cf.createCSKRequestHandler()` and pass it the Base64-encoded request. It checks that the decoded answer starts with bytes 2 and 0, RSA-decrypts the rest into an `EncodedCSK`, and compares its key with `KeyStoreReader.getCSKWithExpiryCheck()`. After that the handler is dropped. Nothing shows whether the same handler object can serve a second request. That is the normal case for a server: it answers many peers with one handler.

I want a second round through the same handler. The request-building code is about ten lines and the decryption code about five, and copying them inline would add about fifteen lines to the method. So I move them into two private static helpers. `buildSignedRequest` returns the signed request bytes, and `isOurCSK` decrypts an answer after its two header bytes and says whether it holds the current CSK. Both declare `throws Exception`. The method already catches `Exception` and hands it to `TestUtil.failed`, so every failure still ends up where it does now. The comments about the certificate and private key coming from the same pair, and about the `arraycopy` into an `X509Certificate` array, move with the code they describe. They stay true there.

I thought about a helper that takes the handler and does the whole round trip. That would create the handler before the first request is built, which reverses the present order of factory call and request construction. Keeping request building apart from handling lets the first round run in exactly today's order: sign, create handler, handle. The second round only signs a fresh request and reuses `handler`.

The header check stays inline for both answers instead of going into a helper. It prints its own failure text, and I want the first round's output and return values unchanged. The first round still prints "Handling a CSK request... " and then "Decrypting the CSK of the answer... ". On a bad header it still prints "FAIL (answer type " followed by byte 1. On a key mismatch it still prints "FAIL (not our CSK)". The second round adds a third progress line, "Handling a second CSK request with the same handler... ". It applies both checks to `secondAnswer` with the same texts, so a failure reads the same whichever round it comes from.

For example, say the handler answers its first request with bytes starting 2, 0 followed by a correctly encrypted CSK, and its second request with bytes starting 2, 1. Under the present lines the second request is never made, and the test returns 0. Under the new lines the first two steps print "OK!". The third prints "FAIL (answer type 1)" and the method returns -1. If instead the second answer has a good header but decrypts to some other key, the third step prints "FAIL (not our CSK)" and returns -1.

I deliberately do not compare the two answers byte for byte. PKCS#1 v1.5 encryption pads randomly, so two correct answers for the same CSK normally differ in their encrypted part, and such a check would fail on a correct handler. What must match is the decrypted key, and `isOurCSK` compares it against the keystore each time. The second request is also signed afresh rather than resent. A resend would mix a replay question into what is meant to be a reuse check.

Edge cases stay as they are. An answer shorter than two bytes still throws on indexing, in either round, and still goes to `TestUtil.failed`. A non-X.509 chain entry still throws `ArrayStoreException`, now from inside the helper. The public signature and its 0 or -1 contract do not change, so the suite runner that calls `testCSKRequestHandler()` and compares the result with -1 needs no change.

Besides the method body and the two helpers, the file's opening comment and the class Javadoc both describe a single request. I extend each by a sentence about the second request through the same handler so they match what the test does. The test should pin down three things: the first answer is well formed and carries our CSK, the reused handler gives a well-formed second answer, and that answer also decrypts to the current CSK.

@@ -3,7 +3,8 @@
  * data under the signing key and chain. The factory's CSK request handler receives it
  * Base64-encoded, and the decoded answer must start with two fixed header bytes. The rest of the
  * answer is RSA-decrypted with the encryption private key into an EncodedCSK, whose key must equal
- * the current CSK in the keystore.
+ * the current CSK in the keystore. A second, freshly signed request then goes through the same
+ * handler and must be answered the same way.
  */
 package com.norbevia.accman.jcam.crypto.test;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends the CSK request handler a signed (version 2) request for the current CSK, as a server of
- * this trust domain makes it, and checks that the answer decrypts to our CSK.
+ * this trust domain makes it, and checks that the answer decrypts to our CSK. The same handler then
+ * gets a second such request, since a server answers many requests with one handler.
  */
 public class CSKRequestHandlerTest {
 
@@ -34,16 +36,7 @@
             CAMFactory cf = TestUtil.createFactory();
 
             System.out.print("CSKRequestHandlerTest: Handling a CSK request... ");
-            // The certificate put in the request and the private key that decrypts the answer
-            // below must come from the same encryption key pair.
-            byte[] request = new EncodedCSKRequest("en_US".getBytes(), new byte[] { 127, 0, 0, 1 },
-                KeyStoreReader.getEncryptionCertificate().getEncoded(), null).genCSKRequest();
-            Certificate[] chain = KeyStoreReader.getSigningCertificateChain();
-            // PKCS7SignedData.sign takes an X509Certificate array, so the chain is copied into
-            // one; a non-X.509 entry would make arraycopy throw ArrayStoreException.
-            X509Certificate[] x509Chain = new X509Certificate[chain.length];
-            System.arraycopy(chain, 0, x509Chain, 0, chain.length);
-            byte[] signed = PKCS7SignedData.sign(request, KeyStoreReader.getSigningPrivateKey(), x509Chain, "SHA256");
+            byte[] signed = buildSignedRequest();
             CSKRequestHandler handler = cf.createCSKRequestHandler();
             byte[] answer = CryptoWrapper.decodeBase64(handler.handleCSKRequest(CryptoWrapper.encodeBase64(signed)));
             // Byte 0 must be 2 and byte 1 must be 0; an answer starting 2, 1 fails and prints type
@@ -55,11 +48,21 @@
             System.out.println("OK!");
 
             System.out.print("CSKRequestHandlerTest: Decrypting the CSK of the answer... ");
-            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsa.init(Cipher.DECRYPT_MODE, KeyStoreReader.getEncryptionPrivateKey());
-            // Decrypts from offset 2 to the end, skipping the two header bytes checked above.
-            EncodedCSK csk = new EncodedCSK(rsa.doFinal(answer, 2, answer.length - 2));
-            if (!csk.getKey().equals(KeyStoreReader.getCSKWithExpiryCheck())) {
+            if (!isOurCSK(answer)) {
+                System.out.println("FAIL (not our CSK)");
+                return -1;
+            }
+            System.out.println("OK!");
+
+            System.out.print("CSKRequestHandlerTest: Handling a second CSK request with the same handler... ");
+            // A fresh request, not a resend; the answers are not compared byte for byte because
+            // PKCS#1 padding makes each encrypted CSK differ.
+            byte[] secondAnswer = CryptoWrapper.decodeBase64(handler.handleCSKRequest(CryptoWrapper.encodeBase64(buildSignedRequest())));
+            if (secondAnswer[0] != 2 || secondAnswer[1] != 0) {
+                System.out.println("FAIL (answer type " + secondAnswer[1] + ")");
+                return -1;
+            }
+            if (!isOurCSK(secondAnswer)) {
                 System.out.println("FAIL (not our CSK)");
                 return -1;
             }
@@ -70,4 +73,33 @@
         }
         return 0;
     }
+
+    /**
+     * Builds a CSK request around our encryption certificate and signs it with the signing key
+     * and chain, as a server of this trust domain does.
+     */
+    private static byte[] buildSignedRequest() throws Exception {
+        // The certificate put in the request and the private key that decrypts the answer in
+        // isOurCSK must come from the same encryption key pair.
+        byte[] request = new EncodedCSKRequest("en_US".getBytes(), new byte[] { 127, 0, 0, 1 },
+            KeyStoreReader.getEncryptionCertificate().getEncoded(), null).genCSKRequest();
+        Certificate[] chain = KeyStoreReader.getSigningCertificateChain();
+        // PKCS7SignedData.sign takes an X509Certificate array, so the chain is copied into
+        // one; a non-X.509 entry would make arraycopy throw ArrayStoreException.
+        X509Certificate[] x509Chain = new X509Certificate[chain.length];
+        System.arraycopy(chain, 0, x509Chain, 0, chain.length);
+        return PKCS7SignedData.sign(request, KeyStoreReader.getSigningPrivateKey(), x509Chain, "SHA256");
+    }
+
+    /**
+     * Decrypts an answer with our encryption private key and tells whether it holds the current
+     * CSK.
+     */
+    private static boolean isOurCSK(byte[] answer) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, KeyStoreReader.getEncryptionPrivateKey());
+        // Decrypts from offset 2 to the end, skipping the two header bytes checked by the caller.
+        EncodedCSK csk = new EncodedCSK(rsa.doFinal(answer, 2, answer.length - 2));
+        return csk.getKey().equals(KeyStoreReader.getCSKWithExpiryCheck());
+    }
 }
